When the drawable keeps original image bounds, an image layer always stretches its bitmap to fill the composition entry's width and height. If an app supplies a replacement bitmap whose proportions differ from the entry's, for example a square avatar for a wide placeholder, it is drawn distorted, and there is no way to avoid that short of resizing the bitmap beforehand. Each image layer should have an opt-in switch that fits the bitmap inside the entry's area without distortion and centres it. The reported bounds must match what is drawn. The default must not change.

Today the destination size is decided in two places. `computeBounds` sets `outBounds` to the entry's width and height times density when `getMaintainOriginalImageBounds()` is true. Otherwise it uses the bitmap's size, or the entry's size when there is no bitmap. `draw` repeats that choice with integer casts into `dstRect`. The source rect is always the whole bitmap, so `drawBitmap` scales it to fill `dstRect` on both axes independently. With original bounds kept, a bitmap whose aspect ratio differs from the entry's is therefore non-uniformly scaled. The existing comment even gives the case: a 50x50 bitmap in a 100x100 entry is drawn at 100x100. That is fine when proportions match, but `fetchBitmap` lets callers substitute arbitrary bitmaps, and those routinely have other proportions.

What I want is a per-layer boolean, public like the other fields on this class, named `preserveAspectRatio` and false by default. When it is on and original bounds are kept, the bitmap is scaled by the smaller of the two axis ratios and centred inside the entry's area. When original bounds are not kept, the destination already has the bitmap's own proportions, so the switch has nothing to do there. Leaving it off must reproduce today's rects exactly.

The sizing logic is currently duplicated, and both copies would need the fitting arithmetic. So I am pulling it into one private helper, `computeImageRect`, that writes a `RectF`. It takes the bitmap, which may be null, the density and the maintain flag. `computeBounds` passes `outBounds` directly. `draw` passes the reusable `dstRectF` and then truncates its edges into `dstRect`. Sharing one helper is what keeps the reported bounds and the drawn area from drifting apart, which is the main risk of the feature. I considered a `Matrix` with `setRectToRect` and `ScaleToFit.CENTER`. But `draw` needs an integer `dstRect` for `drawBitmap`, and `computeBounds` only needs a rect, so plain arithmetic is simpler and allocates nothing.

Truncation must not change today's numbers. When not fitting, the helper produces left and top 0 with right and bottom equal to width or height times density. `(int)` on those gives the same values as the current `(int) (asset.getWidth() * density)` and `(int) (bitmap.getWidth() * density)`. `draw` later overwrites `dstRectF` from `dstRect` before mapping it through `parentMatrix` for the effect renderer, so borrowing that field as scratch space earlier in the method is harmless. It also means the renderer now receives the fitted rect, which is what it should cover.

In `computeBounds`, the current code calls `getBitmap()` only when original bounds are not kept. I want to avoid adding a `fetchBitmap` call on the default path, because that call may reach into app code. So the bitmap is fetched only when bounds are not kept or when the new switch is on. Otherwise null is passed, and the helper falls back to the entry's full area, as it does today.

Edge cases: a bitmap with zero width or height would make the ratio divide by zero. The helper therefore only fits when both dimensions are positive and otherwise uses the whole entry area. A zero-sized entry gives a scale of 0 and an empty rect at the centre point, which draws nothing, much as the present zero-sized rect does. `draw` still returns early for a null or recycled bitmap or a null `asset` before reaching the helper. `computeBounds` still only calls it when `asset` is non-null, so the helper may dereference `asset` freely.

A worked example for `draw`: entry 100x100, bitmap 50x25, density 1, original bounds kept. Currently `dstRect` is (0, 0, 100, 100) and the image is stretched vertically by a factor of two. With the switch on, the scale is min(100/50, 100/25) = 2, the fitted size is 100x50, and the offsets are 0 and 25, so `dstRect` becomes (0, 25, 100, 75). With the switch off it stays (0, 0, 100, 100).

For `computeBounds`: entry 100x50, density 2, bitmap 100x100, original bounds kept. Today the bounds before `transformMatrix.mapRect` are (0, 0, 200, 100). With the switch on, the scale is min(200/100, 100/100) = 1, giving (50, 0, 150, 100), the same area the draw covers. This is why the existing comment saying the bounds hold "whatever the decoded bitmap's size" has to be reworded. The draw comment gains the fitted example, and the class header comment gets a sentence about the option, since it currently says the size is simply one of the two pixel sizes times density.

Tests should pin down several things. The default path must give exactly today's `dstRect` and bounds in both maintain modes. A wide bitmap in a square entry and a tall bitmap in a wide entry must come out centred and undistorted. With the switch on, the pre-transform `outBounds` must equal the float form of the `dstRect` used in `draw`. A zero-width bitmap must fall back to the full entry area. And when original bounds are not kept, the switch must have no effect.

Nothing else in the program has to change. The field is new and off by default, no existing signature moves, and the `fetchBitmap` call pattern on the default path stays as it is.

@@ -2,7 +2,9 @@
  * Draws one image layer. The bitmap comes from the drawable's fetchBitmap for the layer's
  * reference id, or else from the composition image entry looked up once at construction.
  * computeBounds and draw size the image as the entry's or the bitmap's pixels times display
- * density, chosen by the drawable's maintain-original-bounds setting. When a clip effect is
+ * density, chosen by the drawable's maintain-original-bounds setting; with original bounds kept,
+ * preserveAspectRatio fits the bitmap inside the entry's area, centred, instead of stretching it.
+ * When a clip effect is
  * present, from the caller or a drop shadow, drawing goes through a lazily created EffectRenderer
  * into the canvas it returns.
  */
@@ -42,6 +44,13 @@
 
     public DropShadow dropShadow;
 
+    /**
+     * When the drawable keeps original image bounds, fit the bitmap inside the entry's area without
+     * distorting it, centred, instead of stretching it to fill that area. Off by default, which
+     * keeps the stretching behaviour. Has no effect when original bounds are not kept.
+     */
+    public boolean preserveAspectRatio;
+
     public ImageLayer(AnimatedDrawable lottieDrawable, LayerModel layerModel) {
         super(lottieDrawable, layerModel);
         paint = new ImagePaint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +86,33 @@
 
 
         return null;
+    }
+
+    /**
+     * Writes the area the image covers before any matrix is applied. With original bounds kept
+     * and preserveAspectRatio set, the bitmap is scaled uniformly to fit inside the entry's area
+     * and centred in it; a bitmap with no pixels falls back to the whole entry area. The entry
+     * must not be null.
+     */
+    private void computeImageRect(Bitmap bitmap, float density,
+            boolean maintainOriginalImageBounds, RectF out) {
+        if (!maintainOriginalImageBounds && bitmap != null) {
+            out.set(0, 0, bitmap.getWidth() * density, bitmap.getHeight() * density);
+            return;
+        }
+        float width = asset.getWidth() * density;
+        float height = asset.getHeight() * density;
+        if (maintainOriginalImageBounds && preserveAspectRatio && bitmap != null
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            float scale = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
+            float fittedWidth = bitmap.getWidth() * scale;
+            float fittedHeight = bitmap.getHeight() * scale;
+            float left = (width - fittedWidth) / 2f;
+            float top = (height - fittedHeight) / 2f;
+            out.set(left, top, left + fittedWidth, top + fittedHeight);
+        } else {
+            out.set(0, 0, width, height);
+        }
     }
 
 
@@ -86,21 +122,12 @@
         if (asset != null) {
             float density = GraphicsUtils.getDisplayDensity();
             boolean maintainOriginalImageBounds = lottieDrawable.getMaintainOriginalImageBounds();
-            // Example: an entry of 100x50 at density 2 gives bounds of 200x100, whatever the
-            // decoded bitmap's size.
-            if (maintainOriginalImageBounds) {
-                outBounds.set(0, 0, asset.getWidth() * density,
-                        asset.getHeight() * density);
-            } else {
-                Bitmap bitmap = getBitmap();
-                if (bitmap != null) {
-                    outBounds.set(0, 0, bitmap.getWidth() * density,
-                            bitmap.getHeight() * density);
-                } else {
-                    outBounds.set(0, 0, asset.getWidth() * density,
-                            asset.getHeight() * density);
-                }
-            }
+            // Example: an entry of 100x50 at density 2 gives bounds of 200x100 when the bitmap's
+            // proportions are ignored. With preserveAspectRatio, a 100x100 bitmap in that entry
+            // gives bounds of (50, 0, 150, 100).
+            Bitmap bitmap = (!maintainOriginalImageBounds || preserveAspectRatio)
+                    ? getBitmap() : null;
+            computeImageRect(bitmap, density, maintainOriginalImageBounds, outBounds);
 
             // The bounds end up mapped through this layer's transform matrix; without an entry the
             // bounds from the base class stand.
@@ -129,16 +156,13 @@
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         // The source is the whole bitmap, so it is scaled into dstRect. For example, a 50x50
-        // bitmap with a 100x100 entry, density 1 and original bounds kept is drawn at 100x100.
+        // bitmap with a 100x100 entry, density 1 and original bounds kept is drawn at 100x100;
+        // a 50x25 bitmap in that entry with preserveAspectRatio is drawn at (0, 25, 100, 75).
         srcRect.set(0, 0, bitmapWidth, bitmapHeight);
         boolean maintainOriginalImageBounds = lottieDrawable.getMaintainOriginalImageBounds();
-        if (maintainOriginalImageBounds) {
-            dstRect.set(0, 0, (int) (asset.getWidth() * density),
-                    (int) (asset.getHeight() * density));
-        } else {
-            dstRect.set(0, 0, (int) (bitmap.getWidth() * density),
-                    (int) (bitmap.getHeight() * density));
-        }
+        computeImageRect(bitmap, density, maintainOriginalImageBounds, dstRectF);
+        dstRect.set((int) dstRectF.left, (int) dstRectF.top, (int) dstRectF.right,
+                (int) dstRectF.bottom);
 
         boolean useRenderNode = parentClipProperties != null;
         if (useRenderNode) {
